Category and name patterns in a QRName only understand a "*" at the very start, the very end, or both. A pattern such as "org.*.util", or "com.*.impl.*" with more than one star, is treated as literal text. It then matches nothing except a name spelled exactly the same, so requirements that want "any package between these two parts" cannot be written.

Please make "*" work anywhere in a category or name, any number of times, as "any run of characters". Patterns that work today must keep matching exactly the names they match now, and versions, parsing and printing must not change.

Today all category and name matching runs through the private isMatch. A null pattern or a bare "*" accepts everything, including a null name. A null name is refused by any other pattern, and an exactly equal name is accepted. After those checks, only two flags are computed: whether the pattern starts with "*" and whether it ends with one. A leading star becomes endsWith, a trailing star becomes startsWith, and both together become contains. A pattern that has a star only in the middle, or a star in the middle as well as at an end, falls through to "no match", or the inner star is treated as a literal character. The existing comment admits this: a "*" anywhere else only matches by exact equality.

Two examples show the gap. Take the pattern "org.*.util" against the name "org.example.util". Both flags are false, so isMatch returns false, although anyone reading the pattern expects a match. Take "com.*.impl.*" against "com.acme.impl.Foo". Only endWC is true, so the code asks whether the name starts with "com.*.impl.", which it does not, and the answer is false again. These names reach matches(QName) through matches(QVName), which is how a part's capability is checked against a requirement's QRName. So the limitation decides which parts satisfy which requirements.

The fix I want is real glob semantics restricted to "*". Every star stands for any run of characters, possibly empty, and everything between stars must appear literally and in order. The three cases that work today are special cases of this rule. A leading star with literal text after it means "ends with", a trailing star means "starts with", and stars on both sides mean "contains". So nothing that matches today stops matching. The only difference is that patterns with interior stars start matching what they plainly describe.

For the algorithm I split the pattern on "*" with a limit of -1, so that empty pieces survive. A leading star then gives an empty first piece, a trailing star an empty last piece, and "a**b" an empty middle piece. The first piece must be a prefix of the name and the last piece a suffix. Between them lies the window from head.length() to name.length() - tail.length(). If that window has negative size, the head and tail would have to share characters, and the answer is no: "ab*ba" against "aba" passes both startsWith and endsWith but must fail. Each middle piece is then searched with indexOf from the current position. It must end inside the window, and the position moves past it.

Taking the leftmost occurrence of each middle piece is enough. The only wildcard is "*", and any later occurrence leaves strictly less room for the pieces that follow. So if the greedy choice fails, every other choice fails too. For the same reason, when indexOf finds the piece past the window end I can return false at once, because later occurrences lie even further right. The scan is linear in the number of pieces and uses only String methods, so it stays safe for an immutable, thread-safe value class.

I considered turning the pattern into a java.util.regex expression. Category and name strings are full of dots and may hold "$" or other metacharacters, so each literal piece would need quoting. The result would either have to be compiled on every call or be stored in the instance, which adds state to a class whose equality and hash already rest on the string form. The hand-written scan is short, has no escaping traps, and keeps the class free of extra fields.

I also considered adding "?" for a single character, as SQL-like and shell globs often do. That would silently change the meaning of any existing pattern that contains a literal "?", and the task only asks for "*". So "?" stays a literal character. In the same spirit I leave the constructor's reference comparison against "*" as it is. Normalising a runtime-built "*" to null would change what getName and getCategory return, and at least one caller copies those values straight into its own fields. Matching already treats a stored "*" as a wildcard, and printing already shows it the same, so that quirk does not affect this work.

Inside isMatch I keep the fast paths in their current order: null or "*", then a null name, then exact equality. I add one more cheap exit: a pattern with no star at all that is not equal to the name is a miss. This also protects the helper, which assumes at least one star. Without any star the split yields a single piece that would be used as both head and tail, and the window check would misfire. Only patterns that really contain a star reach the new static helper. Exact equality keeps working for patterns that contain stars too, because a glob always matches its own text when each star matches a literal "*". The early equality check simply saves the scan.

Several edge cases need checking against the new lines. "**" yields three empty pieces, so it matches any non-null name, just as today's contains("") does. "org.*" against "org." gives a head of "org." and an empty tail, so the window is empty but not negative, and the result is true, as with today's startsWith. "a*b*a" against "aba" gives head "a", tail "a", and a window from 1 to 2 that holds "b", so the result is true. That is correct, because both stars match empty text. A null name against any pattern other than null or "*" is still false, which keeps MATCH_NOTHING_NAME and its "match.nothing" literals behaving as before. Those literals contain no star, so they only match an exactly equal name.

Nothing outside matching moves. toString, toShortString, hashCode, equals and compareTo all work on the stored strings and the range, and none of them are touched. parse still splits on the colon and hands the category and name through unchanged, so a string such as "org.example.*.ServerBootstrapper:[1.0,2.0)" already parses into a pattern. It simply means more once matching understands it. The version check in matches(QVName) stays as it is: the QName must match and the range must contain the version.

The comments have to follow the behaviour. The isMatch comment currently says that a star elsewhere only matches by exact equality, which becomes false, so I rewrite it to state the general rule with the old cases as examples. The comment on matches(QVName) speaks only of leading and trailing wildcards, so I widen it and add an interior-star example next to the existing one, keeping its odd spacing around the star so the comment cannot close early. The comment on matches(QName) should point at the same rules. The constructor comment should say that a category or name containing "*", other than a bare "*", is kept as given and read as a pattern. The class comment and the parse comment each gain a line on the pattern syntax, so users find it where they read about names.

A test next to the existing criteria tests should pin the new cases and the old ones together. It should cover "org.*.util" matching "org.example.util" and not "com.example.util", and "com.*.impl.*" matching "com.acme.impl.Foo". It should check that "ab*ba" does not match "aba", that "a*b*a" matches "aba", and that "**" matches any non-null name. It should keep the prefix, suffix and substring cases, and it should confirm that a pattern with a star still refuses a QName whose name is null. One case should go through a category pattern as well, since the same matcher serves both fields.

The change that callers will notice is deliberate and narrow. QRName patterns with a "*" in the middle, or with several stars, now match names they previously rejected. Every other pattern gives exactly the same answers as before.

@@ -9,6 +9,9 @@
  * have no specific meaning. However a system should come up with a set of agreed categories and their interpretation in
  * order for consumers of data corresponding to this name to be able to make sense of them.
  * <p/>
+ * Category and name may be patterns: "*" stands for any run of characters (possibly empty) and may appear anywhere, any
+ * number of times, e.g. "org.*.util.*". A null category or name matches everything.
+ * <p/>
  * Values are immutable and Threadsafe.
  */
 public class QRName implements Serializable {
@@ -28,7 +31,8 @@
     private final VersionRange range;
 
     /**
-     * A "*" category or name is stored as null; a null range means any version.
+     * A "*" category or name is stored as null; a null range means any version. Any other category
+     * or name containing "*" is kept as given and treated as a pattern when matching.
      */
     public QRName(String category, String name, VersionRange range) {
         // Uses reference comparison. A "*" built at runtime is kept as-is, but isMatch still
@@ -83,13 +87,15 @@
     }
 
     /**
-     * @return true if this fully-qualified name is a super-set of the given qvname. Similar to  SQL "like" semantics: a wildcard as the
-     *         trailing characters of an attribute means match-any and a wildcard as the leading characters of an attribute means match any.
+     * @return true if this fully-qualified name is a super-set of the given qvname. Category and name are matched as patterns
+     *         in which each "*" stands for any run of characters wherever it appears (a leading one matches a suffix, a
+     *         trailing one a prefix, one in the middle anything in between), and the version must lie in the range.
      *         e.g.
      *         <pre>
      *         say this qrname is "org.foo. * : [1.0, 2.0)"
      *         that qvname is &quot;org.foo.some.class:1.3&quot;
      *         then matches   returns true
+     *         and so it does for the qrname "org. * .class : [1.0, 2.0)"
      * </pre>
      * 
      */
@@ -99,8 +105,11 @@
     }
 
     /**
-     * A null or "*" pattern matches anything, even a null name. "*.foo" matches a suffix, "org.*"
-     * a prefix, "*x*" a substring. A "*" anywhere else only matches by exact equality.
+     * A null or "*" pattern matches anything, even a null name. Otherwise every "*" in the pattern
+     * stands for any run of characters, possibly empty, and the rest must appear literally and in
+     * order: "*.foo" matches a suffix, "org.*" a prefix, "*x*" a substring and "org.*.util" any
+     * name starting with "org." and ending with ".util". A pattern without "*" only matches by
+     * exact equality.
      */
     private boolean isMatch(String pattern, String name) {
         if (pattern == null || "*".equals(pattern)) {
@@ -112,26 +121,51 @@
         } else if (pattern.equals(name)) {
             // if the pattern exactly matches the name we must be done
             return true;
-        } else {
-            // Following simple semantics for matching (mostly compatible with SQL wildcards).
-            boolean startWC = pattern.startsWith("*");
-            boolean endWC = pattern.endsWith("*");
-            if (startWC && !endWC) {
-                // if starts with wildcard but not ends with wildcard treat prefix as wildcard
-                return name.endsWith(pattern.substring(1));
-            } else if (!startWC && endWC) {
-                // if ends with wildcard but not starts with wildcard treat as postfix wildcard
-                return name.startsWith(pattern.substring(0, pattern.length() - 1));
-            } else if (startWC && endWC) {
-                return name.contains(pattern.substring(1, pattern.length() - 1));
+        } else if (pattern.indexOf('*') < 0) {
+            // no wildcard and not equal: no match
+            return false;
+        }
+        return matchesWildcards(pattern, name);
+    }
+
+    /**
+     * Matches a pattern holding at least one "*" against a non-null name. The text before the
+     * first "*" must start the name, the text after the last "*" must end it, and the pieces in
+     * between must occur in order in what is left, without overlapping. Taking the leftmost
+     * occurrence of each middle piece is enough, as a later one only leaves less room.
+     */
+    private static boolean matchesWildcards(String pattern, String name) {
+        // The -1 limit keeps empty pieces, so a leading or trailing "*" gives an empty first or
+        // last piece and "a**b" gives an empty middle one.
+        String[] pieces = pattern.split("\\*", -1);
+        String head = pieces[0];
+        String tail = pieces[pieces.length - 1];
+        if (!name.startsWith(head) || !name.endsWith(tail)) {
+            return false;
+        }
+        int from = head.length();
+        int to = name.length() - tail.length();
+        if (to < from) {
+            // head and tail would have to share characters, e.g. "ab*ba" against "aba"
+            return false;
+        }
+        for (int i = 1; i < pieces.length - 1; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                continue;
             }
-            // no match
-            return false;
-        }
-    }
-
-    /**
-     * Checks category and then name; versions are not checked here.
+            int at = name.indexOf(piece, from);
+            if (at < 0 || at + piece.length() > to) {
+                return false;
+            }
+            from = at + piece.length();
+        }
+        return true;
+    }
+
+    /**
+     * Checks category and then name, each with the wildcard rules of isMatch; versions are not
+     * checked here.
      */
     public boolean matches(QName qName) {
         if (!isMatch(category, qName.getCategory())) {
@@ -233,6 +267,8 @@
      * org.example.util.ServerBootstrapper:[4.1.1,5.1)
      * <p/>
      * with a category: my.category/org.example.util.ServerBootstrapper:[1.0,2.0)
+     * <p/>
+     * with wildcards, kept as a pattern for matching: org.example.*.ServerBootstrapper:[1.0,2.0)
      * 
      * @throws FormatException
      *             as appropriate
